The settings activity looks up the fragment in its settings container in two separate places, with the same container lookup written out each time. The back-press check also tests for null on top of an instanceof test that already rejects null. Both lookups should share one definition and the back check should read plainly, with no change in behaviour.

Both canCloseFragment and refreshOverview start by calling getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container). That is the same question each time: which settings page is on screen now. If the container id or the lookup ever changes, both copies have to be kept in step. canCloseFragment also guards with `f == null || !(f instanceof SettingsFragment)`, but instanceof is already false for null, so the null test does nothing. The early return followed by a cast spreads one boolean over four lines.

I will put the lookup into a single private accessor that both methods call. canCloseFragment then becomes one expression: back is allowed unless the current page is a SettingsFragment, and in that case the page's isSaveEnabled decides. I also considered leaving the lookups inline and only tidying the condition. That would keep the duplicated container lookup, which is the main source of drift here. A shared accessor also leaves an obvious place for any later code that needs the current page. refreshOverview keeps its public signature, because the login helper calls it on a running SettingActivity to refresh the overview, so that caller is unaffected.

Behaviour must not change in any case. With an empty container, findFragmentById returns null. The old code takes the `f == null` branch and returns true. The new expression gives `!(null instanceof SettingsFragment)`, which is true, and short-circuits before the cast, so it also returns true and back proceeds. With a SettingsFragment whose isSaveEnabled is false, the old code skips the early return and returns false. The new code evaluates the left side as false, then the right side as false, so it still returns false and the press is ignored. A page of any other type, such as a LogFragment, gives true in both versions.

A test should pin down those three cases for onBackPressed: an empty container, a non-settings page, and a SettingsFragment that refuses to save. It should also check that refreshOverview still calls refreshAuthentication only when the overview is the current page. The comments above canCloseFragment stay accurate. I will add a short note on the new accessor explaining that it can return null before the first page is added.

@@ -66,15 +66,19 @@
     }
 
     /**
+     * The settings page currently shown in the container, or null before the first page is added.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container);
+    }
+
+    /**
      * Back is allowed for an empty container or any other fragment type, and only a
-     * SettingsFragment can refuse it.
+     * SettingsFragment can refuse it. instanceof is false for null, so an empty container passes.
      */
     private boolean canCloseFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container);
-        if (f == null || !(f instanceof SettingsFragment)) {
-            return true;
-        }
-        return ((SettingsFragment) f).isSaveEnabled();
+        Fragment f = getCurrentFragment();
+        return !(f instanceof SettingsFragment) || ((SettingsFragment) f).isSaveEnabled();
     }
 
     @Override
@@ -88,7 +92,7 @@
     }
 
     public void refreshOverview() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container);
+        Fragment f = getCurrentFragment();
         if (f instanceof SettingOverviewFragment) {
             ((SettingOverviewFragment) f).refreshAuthentication();
         }
